Reading a property of a window and testing for it disagree. A script can read a window field, a frame by its name or a frame by its index, yet `"nav" in window` or `0 in window` answers false for the same thing, so feature checks take the wrong branch. Existence tests should cover window fields and frames, named and numbered. A bare `var` of such a name may then keep the existing value. Document members should stay readable as bare names without counting as window properties. What reads return, and the rule for which object receives a redirected write, must not change.

The window wrapper answers two related questions from Rhino: what value a name has, and whether the name exists at all. Today these are answered from different sets of places. The string form of `get` goes through slots, the top scope, the window's fields, its frames and finally the document. The string form of `has` returns `hasWindowProperty(key)`, whose own comment says that it checks slots, dynamic values and the top scope only, and that frames, fields and document properties are not consulted.

The indexed pair has the same split. `get` with an index queries the window's slots and, on NOT_FOUND, queries the frames list at that index. `has` with an index asks only `window.hasSlot`. So the wrapper can hand back a frame for an index and, a moment later, deny that the index exists.

Take a window with one frame called nav, no slot or dynamic value of that name, no top scope binding and no window field nav. Under the present lines `get("nav", w)` misses in the slots, in the top scope and in the fields, then returns what `getFrameObject` finds, which is the wrapped frame. `has("nav", w)` gives false. With the new lines `get` returns that same frame through the same order of stages, and `has` gives true, because `hasMember` finds the frame by name.

The indexed case runs the same way. Suppose the window has no slot 0 but its frames list answers index 0. Today `get(0, w)` returns that frame while `has(0, w)` gives false. Afterwards `has(0, w)` first hears false from `hasSlot`, then sees that the frames query is not NOT_FOUND and gives true. For an index that neither side knows, it should still be false, provided the frames query reports a miss as NOT_FOUND, which is the convention `get` already relies on.

The simplest idea would be to let `has` call `get` and compare the result with NOT_FOUND. I reject it because of the last stage, the document. Rhino, as it starts a script, asks the scope whether each `var` name already exists and defines only those that do not. If document members counted, a script that says `var title;` and expects its own undefined variable would instead read the document's title. Names like that are common in page scripts, so the price is too high.

Leaving the document out is also the more honest answer. The document's properties are found by falling through to another object, and they are not properties of the window. Fields and frames do belong to it. I therefore want the new boundary between `has` and `get` to be exactly the document stage, and I want that written down in the class comment and beside `has`, so that the next reader does not take it for an oversight.

The `var` effect does apply to fields and frames, and I accept it there. Today `var nav;` in a window with a frame called nav probably creates an undefined slot that hides the frame. Afterwards Rhino sees that the name exists and leaves it alone, so the frame stays readable. A declaration with an initial value still assigns, since the write goes to the window itself and does not depend on `has`. This is a visible difference, so the request has to mention it.

Writes need the most care. When the start object is something other than this window, `put` hands the value to that object if it is a `JS_Window` or if `hasWindowProperty(name)` is false. If I widened `hasWindowProperty` itself, an ordinary object with a window on its prototype chain would lose its writes to the window whenever the name matched a frame or a field. So that method stays narrow, and the wider test lives only in `has`.

That narrow test now matters more than before. Rhino picks the object whose `put` it calls by asking `has` along the chain, so a name like nav on such an ordinary object will now bring the window's `put` into play where it was skipped earlier. There `hasWindowProperty("nav")` is false, the value goes on to the start object, and the result is the one we get today. One corner shifts: if a parent window further along the chain has a real slot of that name, the nearer frame now answers first and the write stays on the starting object. I consider that correct, because the nearer window is the one a read would consult as well.

To keep the two questions from drifting apart again, I want the reading side cut along the same line. The nested conditions in `get` mix four decisions at growing depth. I split them into `getBoundValue`, covering slots and the top scope, and `getMember`, covering window fields and frames, with the document as a plain third step. `hasMember` sits directly after `getMember` and asks the same things in the same order, so a difference between them would be easy to spot.

The order inside `getBoundValue` must be preserved exactly. The name for which `JS_Dynamic.shouldAbsent` is true skips only the slot query and still goes on to the top scope and the later stages. The top scope also still comes before the window's fields, so a top-level binding continues to shadow a field with the same name. Both comments that explain this move along with the code they describe.

`hasMember` could simply compare `getMember` with NOT_FOUND, which would be shorter. I prefer to ask the frames list directly, because `getFrameObject` builds a script wrapper for a frame matched by name, and an existence test has no use for one. The field query still produces a value, but that seems to be the only question the scripter offers here, and `hasWindowProperty` already fetches dynamic values just to test them. The additional cost falls only on names that the narrow check does not know.

For callers in the program, `TheScripter` constructs the wrapper with a window and itself and hands it out from `getWindowWrap`; neither the constructor nor any public signature moves. Code that uses the wrapper through Rhino sees more names answered with true, never fewer, because `hasWindowProperty` is still asked first and its positive answers stand. Whether any other class depends on the old false for a frame name still has to be checked, though I think it unlikely.

A test should use a window with a named frame and pin four things. `has` is true for the frame's name, for its index and for a window field. `has` is false for a name known only to the document, while `get` still returns that member. An ordinary object whose prototype is the window keeps a property named like the frame on itself when it is assigned. Finally, a name bound both in the top scope and as a field still reads as the top scope value, which guards the order I am rearranging.

@@ -1,10 +1,14 @@
 /*
  * Exposes a WindowObj to Rhino as a window scope. Named reads try, in order, the window's slots,
  * the scripter's top scope, the window's fields, its frames (by field, then by frame name), and
- * finally the document's properties, so document members resolve as bare names. Writes arriving
- * through another object's prototype chain are redirected to that object. Otherwise dynamic values
- * are tried before slots. The prototype is the wrapper of the parent window, computed on first
- * request and cached, while parent scope is always null and the id list always empty.
+ * finally the document's properties, so document members resolve as bare names.
+ *
+ * Existence tests cover the same places except the document: its members can be read as bare names
+ * but are not properties of the window, so a script's own "var" of such a name still creates one.
+ *
+ * Writes arriving through another object's prototype chain are redirected to that object. Otherwise
+ * dynamic values are tried before slots. The prototype is the wrapper of the parent window, computed
+ * on first request and cached, while parent scope is always null and the id list always empty.
  */
 package ice.scripters.js;
 
@@ -80,6 +84,52 @@
     return x;
   }
 
+  private Object getFrameObject(int index)
+  //--------------------------------------
+  {
+    return scripter.querySlot(this, window.getFrames(), index);
+  }
+
+  private Object getBoundValue(String name)
+  //---------------------------------------
+  {
+    Object x = Scriptable.NOT_FOUND;
+    // "Function" skips only the slot query; the later lookup stages still run for it.
+    if (!JS_Dynamic.shouldAbsent(name))
+      x = scripter.querySlot(this,window,name);
+
+    // The top scope is consulted before window fields, so a top-level binding shadows a field
+    // with the same name.
+    if (x == Scriptable.NOT_FOUND)
+    {
+      Scriptable top = scripter.getTop();
+      x = top.get(name, top);
+    }
+    return x;
+  }
+
+  private Object getMember(String name)
+  //-----------------------------------
+  {
+    Object x = scripter.queryField(this, window, name);
+    if (x == Scriptable.NOT_FOUND)
+      x = getFrameObject(name);
+    return x;
+  }
+
+  private boolean hasMember(String name)
+  //------------------------------------
+  {
+    // Must accept exactly the names getMember finds. A frame matched by its name is not wrapped,
+    // since only its existence matters here.
+    if (scripter.queryField(this, window, name) != Scriptable.NOT_FOUND)
+      return true;
+    FramesList frames = window.getFrames();
+    if (scripter.queryField(this, frames, name) != Scriptable.NOT_FOUND)
+      return true;
+    return frames.getFrameByName(name) != null;
+  }
+
   private Object getDocumentProperty(String key)
   //-------------------------------
   {
@@ -95,8 +145,9 @@
   private boolean hasWindowProperty(String key)
   //----------------------------------
   {
-    // Checks slots, dynamic values and the top scope only; frames, fields and document properties
-    // that get can reach are not consulted.
+    // Checks slots, dynamic values and the top scope only. The put methods rely on this narrow
+    // answer: fields and frames, which has adds on top, must not draw in writes that are meant for
+    // an object further down the prototype chain.
     if (window.hasSlot(key,scripter.env))
       return true;
     if (Defs.NOT_FOUND != window.getDynamicValue(key,scripter.env))
@@ -111,43 +162,28 @@
   public boolean has(String key, Scriptable start)
   //---------------------------------------
   {
-    return hasWindowProperty(key);
+    // Document properties are left out on purpose: get reaches them, but reporting them here would
+    // stop a script's "var title" from creating its own variable.
+    return hasWindowProperty(key) || hasMember(key);
   }
 
   public boolean has(int i, Scriptable start)
   //--------------------------------
   {
-    return window.hasSlot(i, scripter.env);
+    // Frames count here just as they do in get.
+    return window.hasSlot(i, scripter.env)
+        || getFrameObject(i) != Scriptable.NOT_FOUND;
   }
 
   public Object get(String name, Scriptable start)
   //---------------------------------
   {
-    Object sl;
-    // "Function" skips only the slot query; the later lookup stages still run for it.
-    if (JS_Dynamic.shouldAbsent(name))
-      sl = Scriptable.NOT_FOUND;
-    else
-      sl = scripter.querySlot(this,window,name);
-
+    Object sl = getBoundValue(name);
     if (sl == Scriptable.NOT_FOUND)
-    {
-      // The top scope is consulted before window fields, so a top-level binding shadows a field
-      // with the same name.
-      Scriptable top = scripter.getTop();
-      sl = top.get(name, top);
-
-      if (sl == Scriptable.NOT_FOUND)
-      {
-        sl = scripter.queryField(this, window, name);
-        if (sl == Scriptable.NOT_FOUND)
-        {
-         sl = getFrameObject(name);
-          if (sl == Scriptable.NOT_FOUND)
-            sl = getDocumentProperty(name);
-        }
-      }
-    }
+      sl = getMember(name);
+    // Document members come last and are the one stage that has does not report.
+    if (sl == Scriptable.NOT_FOUND)
+      sl = getDocumentProperty(name);
     return sl;
   }
 
@@ -158,7 +194,7 @@
     // same index.
     Object t = scripter.querySlot(this, window, i);
     if (t == Scriptable.NOT_FOUND)
-      t = scripter.querySlot(this, window.getFrames(), i);
+      t = getFrameObject(i);
     return t;
   }
 
@@ -169,7 +205,8 @@
     if (this != start)
     {
       // A start object that is itself a window always receives the write. Any other start receives
-      // it only when this window lacks the name.
+      // it unless hasWindowProperty claims the name; a mere field or frame, though has reports it,
+      // does not keep the write here.
       if (start instanceof JS_Window
           || !hasWindowProperty(name))
       {
